The file list adapter spells out the same two things over and over. In several places it turns a position into a file object by casting the result of getItem, sometimes twice in the same loop. The test for whether a file is a photo is written twice, in the photo list and in the row label. If the photo test or the way a file is read from the list ever changes, every copy has to change in step, or the photo pager and the row labels will disagree. The adapter should read each file once per row and decide "photo" in one place. Callers must see no change.

Today every method that needs a file object reaches it through getItem, which returns Object, and casts the result to JSONObject at the call site. getName does this, getView does it, and getPhotos does it in its condition. getSelected and getPhotos then call getItem a second time to put the same object into the result array. Each loop step that keeps its entry therefore fetches the item twice, and the cast is written out wherever a file is needed.

The photo test has the same problem. getPhotos keeps entries for which "photo".equals(... optString("type")) holds. getView picks between R.string.file_type_photo and R.string.file_type_video with the same expression written again. The photo pager takes its pages from getPhotos, so these two copies must stay identical. Otherwise a row labelled as a photo might not appear in the pager, or the reverse.

I want one typed accessor that returns the file at a position, and one predicate that says whether a file object is a photo. Both stay private. getItem stays as it is, because the adapter contract and the activities rely on it, and the activities cast its result themselves when they open a file. The accessor only wraps that cast. It does not switch to lstFile.optJSONObject, because that would turn a non-object entry into null where today it is a ClassCastException. I also want getItem to remain the single place that catches JSONException. getName then becomes a one-liner over the accessor. getView asks the accessor for its row object and the predicate for the label. getSelected and getPhotos each fetch the file once into a local and reuse it for both the test and the put.

I also considered folding getSelected and getPhotos into one filtering method with a small callback interface, since their loops have the same shape. On this code base that means anonymous inner classes. That adds more ceremony than the two short loops it would replace, and it hides the plain list order that both javadocs promise. Two straightforward loops over the typed accessor are easier to read, so I stop there.

Behaviour has to stay exactly the same. Take a list with {"name":"a.jpg","type":"photo"} at position 0 and {"name":"b.mp4","type":"video"} at position 1, with "b.mp4" selected. Currently getPhotos returns an array holding only the a.jpg object, and getSelected returns only the b.mp4 object. Row 0 is labelled with file_type_photo and row 1 with file_type_video. With the new lines, getPhotos gets the a.jpg object from the accessor, the predicate returns true, and the same object goes into the array. b.mp4 fails the predicate. getSelected finds "b.mp4" in lstSelected and puts that same object. The labels come from the same predicate, so both rows read as before. Entries with a missing or different "type" still count as video, because optString yields "" and "photo".equals("") is false.

There are some edge cases. An out-of-range position still makes getItem print the stack trace and return null, and the dereference that follows still fails just as getName fails today. Nothing is guarded newly or silently skipped. setLstFile keeps calling getName and so goes through the accessor unchanged. getFileSize takes a JSONObject from its caller and is not involved. The selection set, the ext map and the thumbnail loading in getView are untouched.

Nothing outside the adapter has to change. The public methods keep their names, parameters and results. That covers getItem, getSelected, getPhotos, isSelected, toggleSelected, setSelectMode, setLstFile, addFileExt and getFileSize. The two activities that use them compile and behave as they do now. The new helpers are private, so no caller can come to depend on them.

A test should fill the adapter with a mix of photos, videos and an entry without "type". It should check that getPhotos returns exactly the photo entries in list order, and that getSelected returns the toggled entries in list order rather than toggle order. It should also check that a selection survives a new list only for names still present. A view-level check should confirm that each row's type text matches whether the entry is in getPhotos. That pins down the consistency this tidying is meant to protect.

@@ -85,8 +85,9 @@
     public JSONArray getSelected() {
         JSONArray arr = new JSONArray();
         for (int i = 0; i < getCount(); i++) {
-            if (lstSelected.contains(getName(i))) {
-                arr.put(getItem(i));
+            JSONObject obj = getFile(i);
+            if (lstSelected.contains(obj.optString("name"))) {
+                arr.put(obj);
             }
         }
         return arr;
@@ -98,8 +99,9 @@
     public JSONArray getPhotos() {
         JSONArray arr = new JSONArray();
         for (int i = 0; i < getCount(); i++) {
-            if ("photo".equals(((JSONObject) getItem(i)).optString("type"))) {
-                arr.put(getItem(i));
+            JSONObject obj = getFile(i);
+            if (isPhoto(obj)) {
+                arr.put(obj);
             }
         }
         return arr;
@@ -117,8 +119,22 @@
         return size;
     }
 
+    /**
+     * The file object at a position of the list.
+     */
+    private JSONObject getFile(int position) {
+        return (JSONObject) getItem(position);
+    }
+
     private String getName(int position) {
-        return ((JSONObject) getItem(position)).optString("name");
+        return getFile(position).optString("name");
+    }
+
+    /**
+     * Whether a file is a photo; any other or missing "type" counts as a video.
+     */
+    private static boolean isPhoto(JSONObject obj) {
+        return "photo".equals(obj.optString("type"));
     }
 
     @Override
@@ -157,11 +173,11 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        JSONObject obj = (JSONObject) getItem(position);
+        JSONObject obj = getFile(position);
         String name = obj.optString("name");
         holder.item_name.setText(name);
         holder.item_type.setText(context.getResources().getString(
-                "photo".equals(obj.optString("type")) ? R.string.file_type_photo : R.string.file_type_video));
+                isPhoto(obj) ? R.string.file_type_photo : R.string.file_type_video));
         long size = getFileSize(obj);
         holder.item_size.setText(size > 0 ? GlobalParams.fileSizeLongToString(size) : "");
         holder.item_check.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
